When the app's start goes wrong in a test, the run-through helper fails with messages that say nothing useful. A manifest without a launcher gives an index error. A welcome screen that never moves on gives a null pointer error deep inside the activity starter. An intent without a target, or naming a class that is not an activity, fails on a bare null or cast. A shop server stand-in that cannot start is reported only through its cause, with no port and no seed file named. Each of these failures should say what the app did or did not do, so a failing test points to the screen or setup at fault.

The helper drives the app the way a person does. Every step assumes the previous step worked. When one didn't, the first thing to break is usually unrelated to the cause. I want each assumption checked where it is made, with a message in the helper's own terms: launcher, welcome screen, activity, shop server.

In `launch()`, the manifest is queried for MAIN/LAUNCHER activities and `found.get(0)` is taken blindly. With no launcher declared for the package, the list is empty, and the test dies with an IndexOutOfBoundsException on index 0. I will check for an empty list and throw an IllegalStateException that names the package. A launcher is a setup matter, not an assertion about app behaviour.

`toMain()` is the most used path and the most misleading one. It clicks the splash's skip area and asks `nextStarted(15000)` for the following activity. `nextStarted` returns null when nothing but permission requests arrived in that time. The null then goes straight into `start(next)`, and `intent.getComponent()` throws a NullPointerException. Take the case where the welcome screen starts nothing. Today that is an NPE inside `start`. With the new lines it becomes an AssertionError: "the welcome screen started no activity within 15000 ms".

A common reason for a silent welcome screen is a consent dialog that is still up. So when `consent` is still showing at that point, the message will say so. The final `(FragmentActivity)` cast has a similar problem. If the welcome screen leads to some other activity, the test sees a ClassCastException. I will check the type and name the simple class name that actually came up. I use AssertionError here because the file already uses it when the app fails to start something (`startNext`). This is an app-behaviour failure like that one.

`start(Intent)` is shared by every path, including direct calls from tests with hand-built intents. It has three ways to fail badly:
- an implicit intent with no component gives an NPE;
- a class name that cannot be loaded gives a checked ClassNotFoundException without context;
- a class that is not an Activity passes the unchecked cast and fails later inside Robolectric.

These are mistakes in the intent handed in, so IllegalArgumentException fits. Each message includes the intent or the class name. The ClassNotFoundException is kept as the cause. Callers still declare `throws Exception`, so nothing they compile against changes. Intents that work today still resolve to the same class and go through the same `buildActivity(...).setup()`.

In `ensureServer()`, a stand-in that fails to start is rethrown as `new IllegalStateException(e)` with no message of its own. I will give it the port and the absolute path of the seed file. A wrong working directory is the likeliest reason the relative `stubs/shopserver/seed.xml` is not found, and the absolute path shows that at once.

There is also a quieter trap in the same method. If `shop.server` is set to an address without a port, `URI.create(...).getPort()` returns -1. Take "http://127.0.0.1/". Today `new Socket("127.0.0.1", -1)` throws an IllegalArgumentException. That is caught as "not running", and `ShopServer.start(-1, ...)` then probably fails with an error about the port range. With the new lines, the same property gives "shop.server names no port: http://127.0.0.1/" before any socket is opened. To quote the address in that message I read the property into a local first. The default value stays the same.

I leave some things as they are on purpose. `logIn` ignores the result of `waitFor`, but callers assert `isFinishing()` on the returned activity themselves, and a failed log-in may be what a test wants to see. Throwing there would change what callers get. `startNext(Class)` already has a clear message. No successful path changes. Only the exceptions thrown on the failure paths do, and those now carry text.

A test should pin down the cases that are easy to reach:
- `start` with an intent that has only an action must throw IllegalArgumentException mentioning the intent;
- `start` with a component naming a non-activity class, such as `AppRun` itself, must throw the "not an activity" message;
- `toMain()` must still return a FragmentActivity on the normal path.

@@ -54,14 +54,20 @@
 
     /** Starts the shop server stand-in in this process unless one already answers on its port. */
     public static void ensureServer() {
-        int port = URI.create(System.getProperty("shop.server", "http://127.0.0.1:8089/")).getPort();
+        String address = System.getProperty("shop.server", "http://127.0.0.1:8089/");
+        int port = URI.create(address).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("shop.server names no port: " + address);
+        }
         try (Socket ignored = new Socket("127.0.0.1", port)) {
             return;
         } catch (Exception notRunning) {
+            File seed = new File("stubs/shopserver/seed.xml");
             try {
-                ShopServer.start(port, new File("stubs/shopserver/seed.xml"));
+                ShopServer.start(port, seed);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the shop server stand-in could not start on port " + port
+                        + " with seed " + seed.getAbsolutePath(), e);
             }
         }
     }
@@ -71,6 +77,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
         String name = found.get(0).activityInfo.name;
         main.setClassName(app, name);
         return start(main);
@@ -93,7 +102,16 @@
         }
         click(welcome.findViewById(R.id.count_layout));
         Intent next = nextStarted(15000);
-        return (FragmentActivity) start(next);
+        if (next == null) {
+            throw new AssertionError("the welcome screen started no activity within 15000 ms"
+                    + (consent != null && consent.isShowing() ? "; its consent dialog is still showing" : ""));
+        }
+        Activity main = start(next);
+        if (!(main instanceof FragmentActivity)) {
+            throw new AssertionError("the welcome screen started " + main.getClass().getSimpleName()
+                    + ", not a FragmentActivity");
+        }
+        return (FragmentActivity) main;
     }
 
     private static Application processOf;
@@ -162,7 +180,20 @@
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no such activity class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("not an activity: " + name);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         hostBindings();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
